Code that connects to an LDAP database has to decide whether a plain port or an SSL port is configured. Every caller repeats the same null-and-empty test on the returned strings. The LDAP database contract should answer that question itself, so the rule lives in one place.

The interface hands out the plain and SSL ports as raw strings through getPort and getSSLPort, and documents nothing about what an unset port looks like. The code that builds the LDAP connection environment writes the test inline: (ldapDatabase.getSSLPort() != null) && !ldapDatabase.getSSLPort().equals(""), which fetches the value twice, and a similar chain ending in !ldapDatabase.getPort().equals(""). Any other class that picks between plain and SSL connections would have to copy that chain and get the null case right each time.

I want the interface to carry the decision. I will add two default methods, hasPort and hasSSLPort, one next to each getter. Each reads the getter once and returns true only when the value is non-null and non-empty. A default method suits this better than an abstract one. CSUserDatabaseImpl and any other implementor get the behaviour without any change, and the rule is written once, beside the getter whose value it interprets. I considered a single method that returns the port to use, but the callers build the provider URL and trust store settings differently for the two cases, so two plain yes-or-no questions fit better.

The edge cases follow the existing caller logic exactly. A null port gives false, an empty string gives false, and anything else gives true. I keep the existing semantics and do not trim whitespace, because the callers do not trim either. Changing that would change which connection type gets picked. The new methods declare CSException because they call the getters, which do.

For example, if getSSLPort returns null, the inline caller check gives false and hasSSLPort gives false. If it returns "636", both give true. If getPort returns "", the caller's test fails and hasPort returns false. A test should pin these three cases for each method through a small stub implementation. The connection code can switch to the new methods separately, since nothing else has to change for them to work.

@@ -24,11 +24,31 @@
     String getPort() throws CSException;
 
     /**
+     * Tells whether a plain LDAP port is configured.
+     * @return true if the port is neither null nor empty
+     * @throws CSException if the details cannot be retrieved
+     */
+    default boolean hasPort() throws CSException {
+        String port = getPort();
+        return (port != null) && !port.isEmpty();
+    }
+
+    /**
      * Returns the LDAP SSL port.
      * @return the SSL port
      * @throws CSException if the details cannot be retrieved
      */
     String getSSLPort() throws CSException;
+
+    /**
+     * Tells whether an LDAP SSL port is configured.
+     * @return true if the SSL port is neither null nor empty
+     * @throws CSException if the details cannot be retrieved
+     */
+    default boolean hasSSLPort() throws CSException {
+        String sslPort = getSSLPort();
+        return (sslPort != null) && !sslPort.isEmpty();
+    }
 
     /**
      * Returns the directory of the CA file.
